The loot tables are meant to be edited by hand, but the loader accepts whatever the file contains. An empty file comes back as null, and callers then iterate over it. A JSON typo throws straight out of a block break. Entries that can never drop or that skew the odds are kept silently: a missing or malformed item ID, illegal characters in the ID, or a negative or non-finite rarity. Loading should always return a usable list in file order. Each bad entry should be skipped on its own, and each skipped entry or file should be reported with a clear reason.

Today `loadLoot` generates the file if it is absent, opens it, and hands the reader to Gson with a `TypeToken<List<DropEntry>>`. Whatever Gson produces is returned as is. Only an `IOException` is caught. The javadoc already admits two gaps: an empty file yields null, and a `JsonSyntaxException` from malformed content escapes to the caller.

The two block classes pass the result of `loadSpecificLoot` straight into a for-each loop. They sum `entry.rarity` into a total and pick a candidate from it. So an empty config file means a NullPointerException on the first break. A missing comma means a syntax exception thrown from inside block logic.

There is a quieter class of failure too. Because Gson maps the whole array in one call, it accepts every element that merely has the right shape. A JSON `null` element becomes a null `DropEntry`, and the loop dereferences it. An entry whose `item` is `"dirt"` survives loading. It still adds its rarity to the total, and when picked `getItemStack` prints an error and returns the empty stack. A negative rarity subtracts from the total and distorts every other entry's odds.

On the opposite side, one element with a wrong type is enough to sink the whole table. An example is `"rarity": "lots"`, which cannot be read as a float. Gson throws for the entire list, although the other entries are fine.

I want `loadLoot` to always return a list, in file order, containing only entries the callers can safely use. Every problem should be printed with enough detail to find it in the file. The key structural choice is to stop deserialising the list in one go. Instead I read the file as a `JsonElement` tree with `GSON.fromJson(reader, JsonElement.class)` and turn each array element into a `DropEntry` separately. That lets a per-element `JsonParseException` reject just that element.

The `TypeToken` and the `java.lang.reflect.Type` import then have no use, and neither does the comment explaining the anonymous subclass. `JsonArray`, `JsonElement` and `JsonParseException` come in from Gson, which the file already depends on.

At file level there are three outcomes that return an empty list with a message rather than throwing. Content Gson cannot parse at all is caught as `JsonParseException`, which also covers `JsonSyntaxException`. The other two are a null or JSON-null root, which is how an empty file arrives, and a root that is not an array. I deliberately do not regenerate defaults over a broken file. The user clearly edited it, and overwriting their work would be worse than an empty table until they fix the typo. The `IOException` branch keeps its stack trace and empty list unchanged. The definite assignment of `root` works because both catch clauses return.

Per entry, the checks live on `DropEntry` as `findProblem`, which returns a reason or null. It rejects a null or empty `item`. It rejects an ID that does not split into exactly two parts, using the same `split(":")` rule as `getItemStack`, so `"minecraft:"` and `"a:b:c"` fail just as they do there. It also rejects a namespace or name that is empty or holds characters outside lowercase letters, digits, `_`, `-` and `.`, with `/` allowed in the name only. Finally it rejects NaN, infinite or negative rarities.

Zero rarity stays allowed. It is a reasonable way to switch an entry off, and it adds nothing to the total.

I considered asking the item registry whether each ID resolves, which is what the existing comment on `createLoot` hints at. I decided against it for two reasons. `loadAllLoots` is called from the mod's main class, probably during construction, before mod items such as `mbackrooms:almond_water` are registered. And Forge's item registry probably answers unknown keys with air rather than null. A registry check would therefore reject every valid mod item at startup and still miss typos in vanilla names. A purely syntactic check is reliable at any time.

The character rules also fix a latent crash in `getItemStack`. An ID with an uppercase letter, like `"minecraft:Dirt"`, passes the two-part check and reaches `ResourceLocation.fromNamespaceAndPath`. That method probably throws for characters a resource location cannot hold.

`findProblem` now keeps such entries out of loaded tables. I also give `getItemStack` the same check through a shared static `isValidIdPart`, so entries built by `createLoot` behave the same way. It prints a French message next to the existing one and returns the empty stack, which is what its javadoc already promises for unusable IDs. For IDs with valid characters, its result is unchanged.

Two examples show the difference. Take a cardboard file of `[{"item":"minecraft:dirt","rarity":0.5,"unique":false},{"item":"dirt","rarity":0.3}]`. Today both entries come back, the callers' total is 0.8, and roughly three breaks in eight that pick the second entry yield nothing. With the new code, entry 1 is reported as not being of the form namespace:name. A summary says one of two entries was kept, and the total is 0.5.

Now take `[{"item":"minecraft:dirt","rarity":"lots"}, {"item":"minecraft:sand","rarity":0.2}]`. Today `loadLoot` throws a syntax exception into the block break. Afterwards entry 0 is reported as unreadable with Gson's message, and the sand entry is returned alone.

An empty file today returns null and the loop crashes. Afterwards it returns an empty list with a message. Whether the callers' selection copes with an empty list and a zero total still has to be checked on their side. It is probably just "no drop", which is far better than the null dereference.

Valid files load exactly as before: same entries, same order, same field values. The built-in defaults pass every check, so fresh installs print nothing extra. `loadSpecificLoot` still returns null for unknown selectors. The file format and the generated defaults do not change. `loadAllLoots` gains a side benefit: since it reads both tables at startup, every problem in a hand-edited table shows up in the log right away. I update its javadoc, the file header, and the `getItemStack` and `loadLoot` javadocs, which currently describe the null and exception behaviour that goes away.

Tests should pin down several behaviours. An empty file gives an empty list, not null. A non-array root and unparseable text give an empty list without throwing. A JSON `null` element, a string element and an element with a non-numeric rarity are each skipped while their neighbours survive. IDs `"dirt"`, `":dirt"`, `"minecraft:"`, `"a:b:c"` and `"minecraft:Dirt"` are rejected, and `"mbackrooms:music_disc_liminal"` and a name containing `/` are accepted. Negative, NaN and infinite rarities are rejected, and zero is kept. The order of surviving entries matches the file. Finally, `getItemStack` on `"minecraft:Dirt"` returns the empty stack instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies loot tables for two containers, read from JSON files in the game's config folder.
  * loadLoot is the only method that reads from disk: when the file is absent it first has
- * generateDefaultLootFile write a built-in list, then parses the file with Gson into DropEntry
- * objects. loadSpecificLoot maps an integer selector to one of the two fixed paths, and
+ * generateDefaultLootFile write a built-in list, then parses the file with Gson as a JSON array
+ * and turns each element into a DropEntry on its own, so one broken element is reported and
+ * skipped instead of spoiling the whole table. loadSpecificLoot maps an integer selector to one
+ * of the two fixed paths, and
  * loadAllLoots reads both so that missing files get created. DropEntry keeps the raw item ID
  * string and turns it into a registry ItemStack on demand. Nothing is cached, so every call reads
  * the file again.
@@ -10,12 +12,13 @@
 package fr.mivadex.mbackrooms.config;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,36 @@
         public boolean unique;
 
         /**
+         * Checks the entry as read from the file and returns a short description of the first
+         * problem found, or null when the entry can be used. Only the shape of the item ID is
+         * checked, not whether an item is registered under it: the tables are first read while
+         * the mod is being constructed, probably before mod items exist.
+         */
+        public String findProblem() {
+            if (item == null || item.isEmpty())
+                return "\"item\" is missing";
+            // Same split rule as getItemStack: "dirt", "minecraft:" and "a:b:c" all fail here.
+            String[] parts = item.split(":");
+            if (parts.length != 2)
+                return "item ID \"" + item + "\" is not of the form namespace:name";
+            if (!isValidIdPart(parts[0], false))
+                return "namespace \"" + parts[0] + "\" is empty or has characters other than a-z, 0-9, '_', '-' and '.'";
+            if (!isValidIdPart(parts[1], true))
+                return "name \"" + parts[1] + "\" is empty or has characters other than a-z, 0-9, '_', '-', '.' and '/'";
+            // Callers add every rarity to a total, so a negative or non-finite value would skew
+            // the chances of every other entry. Zero is allowed and simply never drops.
+            if (Float.isNaN(rarity) || Float.isInfinite(rarity))
+                return "rarity is not a finite number";
+            if (rarity < 0)
+                return "rarity " + rarity + " is negative";
+            return null;
+        }
+
+        /**
          * Looks up the item ID in the Forge item registry on every call and wraps the result in a
          * one-item stack. It returns the empty stack when the ID does not split into exactly two
-         * parts or the lookup gives null.
+         * parts, when either part is empty or holds a character an item ID cannot have, or when
+         * the lookup gives null.
          */
         public ItemStack getItemStack() {
             // Sépare l'ID de namespace et nom d'item (minecraft:glass_bottle)
@@ -59,6 +89,13 @@
             String namespace = parts[0];
             String path = parts[1];
 
+            // Same character rules as findProblem, so an ID that the loader would reject returns
+            // the empty stack here instead of reaching ResourceLocation.
+            if (!isValidIdPart(namespace, false) || !isValidIdPart(path, true)) {
+                System.err.println("Caractères invalides dans l'item ID: " + item);
+                return ItemStack.f_41583_;
+            }
+
             // Recherche l'item avec le registre
             ResourceLocation itemLocation = ResourceLocation.fromNamespaceAndPath(namespace, path);
             // The lookup uses both the namespace and the path, so an ID from any namespace works
@@ -67,6 +104,23 @@
 
             return registeredItem != null ? new ItemStack(registeredItem) : ItemStack.f_41583_; // Retourne un ItemStack vide si null
         }
+
+        /**
+         * Tells whether one half of an item ID is non-empty and uses only lowercase letters,
+         * digits, '_', '-' and '.', plus '/' when allowSlash is set (for the name half).
+         */
+        private static boolean isValidIdPart(String part, boolean allowSlash) {
+            if (part.isEmpty())
+                return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+                if (!allowed)
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -83,7 +137,7 @@
 
     /**
      * Reads both tables and discards the results, so its practical effect is to create any missing
-     * file with its defaults.
+     * file with its defaults and to report, at startup, every file or entry that cannot be used.
      */
     public static void loadAllLoots() {
         loadLoot(CARDBOARD_CONFIG_PATH);
@@ -103,11 +157,15 @@
     }
 
     /**
-     * Returns the parsed list, or an empty list when an IOException occurs. Gson returns null for
-     * an empty file. A JsonSyntaxException from malformed content is not an IOException, so it is
-     * not caught here and reaches the caller.
+     * Returns the usable entries of the table in file order. It returns an empty list, never
+     * null, when an IOException occurs, when the file is empty, when its content cannot be read
+     * as JSON or when the top level is not an array. Every skipped file or entry is reported on
+     * the error stream with the reason, so a typo in a hand-edited table shows up in the log
+     * instead of as an exception or a missing drop. Entries are checked with
+     * DropEntry.findProblem; the item registry is not consulted here.
      */
     public static List<DropEntry> loadLoot(Path path) {
+        JsonElement root;
         try {
             // Vérifie si le fichier existe, sinon le crée
             if (!path.toFile().exists()) {
@@ -118,15 +176,56 @@
 
             // Charge le fichier de configuration
             try (FileReader reader = new FileReader(path.toFile())) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds DropEntry objects instead of generic maps.
-                Type listType = new TypeToken<List<DropEntry>>() {}.getType();
-                return GSON.fromJson(reader, listType);
+                // Read as a tree first, so each element can be converted separately below.
+                root = GSON.fromJson(reader, JsonElement.class);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
-        }
+        } catch (JsonParseException e) {
+            // Malformed JSON (for example a missing comma) makes the whole file unreadable. The
+            // file is left untouched so it can be fixed; it is not replaced by the defaults.
+            System.err.println("Loot table " + path + " cannot be read as JSON, nothing will drop from it: " + e.getMessage());
+            return new ArrayList<>();
+        }
+
+        // Gson returns null for an empty file.
+        if (root == null || root.isJsonNull()) {
+            System.err.println("Loot table " + path + " is empty, nothing will drop from it");
+            return new ArrayList<>();
+        }
+        if (!root.isJsonArray()) {
+            System.err.println("Loot table " + path + " must be a JSON array of entries, nothing will drop from it");
+            return new ArrayList<>();
+        }
+        return readEntries(path, root.getAsJsonArray());
+    }
+
+    /**
+     * Converts each element of the array into a DropEntry on its own and keeps, in order, only
+     * those that convert and pass findProblem. An element Gson cannot map (a string, a null, or a
+     * rarity that is not a number) is skipped with its index instead of failing the whole table.
+     */
+    private static List<DropEntry> readEntries(Path path, JsonArray array) {
+        List<DropEntry> entries = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            DropEntry entry = null;
+            String problem;
+            try {
+                entry = GSON.fromJson(array.get(i), DropEntry.class);
+                problem = entry == null ? "entry is null" : entry.findProblem();
+            } catch (JsonParseException e) {
+                problem = "entry cannot be read: " + e.getMessage();
+            }
+            if (problem != null) {
+                System.err.println("Skipping entry " + i + " of loot table " + path + ": " + problem);
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (entries.size() < array.size())
+            System.err.println("Loot table " + path + ": kept " + entries.size() + " of " + array.size() + " entries");
+        return entries;
     }
 
     private static void generateDefaultLootFile(Path path) {
